When the receiver signs before the device gets its first location fix, the proof of delivery is saved with 0.0 latitude and longitude. The save should fall back on the device's most recent known position when one exists, so the record still gets real coordinates.

Today `latitude` and `longitude` start at 0.0 and change only when `onCustomLocationChanged` gets a fix. `updateValuestoDb` copies them straight onto the Load with `setLatitude` and `setLongitude`, and from there into the POD content values. A driver who signs and taps OK soon after the screen opens, or indoors where no fresh fix comes, stores 0.0/0.0. The field's own comment already admits this. The device often still has a usable recent position from the GPS or network provider. Dropping that is the gap.

I'll add a private helper, called right before the coordinates are copied onto the Load. It acts only when both values are still exactly 0.0. It checks ACCESS_FINE_LOCATION with `ActivityCompat.checkSelfPermission`, which the file already uses. It then asks `LocationManager` for the last known location of the GPS and network providers, takes the one with the newer `getTime()`, and passes it through `onCustomLocationChanged`. That method already ignores null, so "no fix anywhere" needs no extra branch. I considered blocking OK until a fix arrives, but that can leave a driver stuck at the customer with no signal. A fallback keeps the current flow and only makes the data better. Placing the call inside `updateValuestoDb` also covers the retry from `onDBReceived`.

Edge cases: without the permission, the helper returns and the old 0.0 behaviour stays, so there is no SecurityException. A true fix at exactly 0.0/0.0 would be taken as "no fix". That is harmless because a stored position takes its place only if one exists. Once any live fix has arrived, the helper does nothing, so live updates keep priority. The field comment has to say the new fallback. A test should pin down three things: no live fix with a stored GPS position gives that position; a live fix is never overwritten; a missing permission still gives 0.0.

Example: no live fix has come. The GPS last known location is 40.1, -74.2 at a later time than a network fix of 40.0, -74.0. Today the row gets latitude 0.0 and longitude 0.0. With the fallback it gets 40.1 and -74.2. If a live fix of 41.0, -73.0 had arrived, both today and afterwards store 41.0, -73.0.

@@ -101,7 +101,8 @@
     private Load mLoad;
     private CommonManager mCommonManagerobj = null;
     /**
-     * Stay 0.0 until a location fix arrives, so a save made before any fix writes 0.0 coordinates.
+     * Stay 0.0 until a location fix arrives; a save made before any fix falls back on the newest
+     * last known GPS or network position, and writes 0.0 coordinates only if none is available.
      */
     double latitude = 0.0D, longitude  = 0.0D;
     private GPSLocation mGpsLocation;
@@ -387,6 +388,28 @@
     }
 
     /**
+     * When no fix has arrived yet, takes the newest last known position of the GPS and network
+     * providers; nothing changes without fine location permission or when neither has a position.
+     */
+    private void useLastKnownLocationIfNoFix() {
+        if (latitude != 0.0D || longitude != 0.0D) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+        onCustomLocationChanged(best);
+    }
+
+    /**
      * It is using to store the POD details in the
      * Load object
      */
@@ -397,6 +420,7 @@
         mCommonManagerobj = CommonManager.getInstance();
         if (mCommonManagerobj.get_assignmentDetails() != null) {
         	mLoad =  mCommonManagerobj.getLoadInDriverAssignment(mAssignId,mLoadNumber);
+            useLastKnownLocationIfNoFix();
             mLoad.setLatitude(latitude);
             mLoad.setLongitude(longitude);
             HashMap<String, Object> contentVlaues = null;
